The guide page has a protocol check box, but nothing reads it. Tapping the open button moves the user on even if they never agreed to the user licence agreement or the privacy policy. The open button should only go through once the box is ticked. Until then, a tap should tell the user briefly that they must read and accept both documents first.

Right now `onActivityCreated` looks up the open button and the two protocol links. It wires the open button so a tap goes straight to `mListener.onClick()` whenever a listener is set. The class declares a `protocolCb` field of type `CheckBox`, but it is never assigned or read. The agreement step on this page is therefore only decoration. The host activity sets itself as the listener and acts on `onClick()`, so it proceeds no matter what the user did with the box. The fragment is the only place that holds the check box, so the gate belongs here and not in the host.

I plan to assign `protocolCb` next to the other lookups. The field follows the same naming as `agreeProtocolBtn` and `privateProtocolBtn`, which map to `agree_protocol_btn` and `private_protocol_btn`, so the layout probably names it `protocol_cb`. That id still has to be checked against the layout. In the open button's click handler, before the listener is consulted, I test the box. If it is not ticked, I show a short `Toast` asking the user to read and agree to both documents, then return. If it is ticked, the existing path runs unchanged: still null-checked, still calling `mListener.onClick()` exactly once.

One alternative is to disable the open button and re-enable it from an `OnCheckedChangeListener` on the box. A disabled text view gives no feedback, though, and users would not know why the button seems dead. Showing a hint on tap explains the requirement and keeps the button's look as it is. Another option is to tick the box automatically when a protocol dialog is dismissed. That would count as consent without an explicit choice, so I leave the dialogs as they are.

For edge cases, if the layout ever lacks the box, `findViewById` returns null. I treat that as "nothing to agree to" rather than locking the user out, so the condition is `protocolCb != null && !protocolCb.isChecked()`. The toast uses `mActivity`, the same context the dialogs already use. `Toast` needs a new import from `android.widget`. The header comment says the open button simply reports taps to the listener, which would become false, so I reword it to mention the check box gate. The comment on `mListener` stays true as it is.

For example, take a user who leaves the box unticked and taps open. Today the splash activity's `onClick()` runs and the app moves on. With the gate, only the hint toast appears and `onClick()` is not called. Once the user ticks the box and taps again, `onClick()` runs once, as it does today. A test should pin three cases: an unticked box never reaches the listener, a ticked box reaches it exactly once per tap, and a missing check box still lets the tap through.

@@ -1,7 +1,9 @@
 /*
- * Guide page with an open button and two text links. The open button reports taps to a listener
- * the host sets with setListener. Each link shows an AlertDialog holding one of two string
- * resources, agree_protocol or private_protocol. Like the other guide pages, AutoSize scales it
+ * Guide page with an open button, two text links and a protocol check box. The open button
+ * reports taps to a listener the host sets with setListener, but only while the check box is
+ * ticked; before that a tap just shows a short hint. Each link shows an AlertDialog holding one
+ * of two string resources, agree_protocol or private_protocol. Like the other guide pages,
+ * AutoSize scales it
  * against a 667 dp screen height.
  */
 package com.raldania.remotecontrol.ui.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +44,15 @@
         openButton = mRootView.findViewById(R.id.open_button);
         agreeProtocolBtn = mRootView.findViewById(R.id.agree_protocol_btn);
         privateProtocolBtn = mRootView.findViewById(R.id.private_protocol_btn);
+        protocolCb = mRootView.findViewById(R.id.protocol_cb);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the protocol box is ticked, the open button only shows a hint.
+                if (protocolCb != null && !protocolCb.isChecked()) {
+                    Toast.makeText(mActivity, "请先阅读并同意《用户许可服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without a listener set, the open button does nothing.
                 if(mListener != null) {
                     mListener.onClick();
